Journal citations usually give their pages as a single range such as "123-130", often with the last page shortened ("123-8"). JournalArticle only lets callers handle the first and last page separately. Every caller that reads a range has to split it, trim it and expand shortened last pages itself, and every caller that prints one has to join it. Please let a journal article be built from, read as, and set from a page range. Shortened numeric last pages should be expanded. A single page should count as both first and last page, so the article can still be complete.

The class keeps the pages of an article in two independent string fields, `firstPage` and `lastPage`. The empty `PAGE_UNKNOWN` constant marks a page as unknown. Each field has its own getter and setter, and the setters only refuse null. The full constructor takes the two pages as separate arguments and passes each one to its setter. `isComplete` asks for both pages to be known. So the class already treats the two pages as one piece of information, the extent of the article, but it gives no way to handle them as one.

Citation sources almost never give the two pages apart. They write a range like "123-130". Often the last page keeps only the digits that change, as in "123-8" or "1234-56". Sometimes there is only one page, as for a one-page note. Today every caller that gets such text must find the separator, trim around it, work out what an abbreviated last page means, and decide what a lone page means for `lastPage`. The last choice matters because `isComplete` returns false while `lastPage` is still `PAGE_UNKNOWN`. A one-page article would then look like an article in press unless the caller knows to copy the first page into the last. The reverse is also missing: there is no single way to print the pages back as one range.

I want three things on the class itself. The first is a getter that joins the two pages into a range. The second is a setter that takes a range apart. The third is a constructor that takes the range in place of the two page arguments. I also add a public separator constant next to `PAGE_UNKNOWN`, so the "-" used for joining and splitting is named once. The class comment gains a sentence saying the pages can be handled as a range.

The getter decides how much of the range to show. If `lastPage` is unknown, or equal to `firstPage`, it returns just the first page. A lone page, or a first page with nothing after it, then prints as itself and not as "123-" or "123-123". Otherwise it returns first page, separator, last page. The odd case of a known last page with an unknown first page gives "-128". That looks strange, but it keeps the information, and the setter reads it back into the same state.

The setter refuses null with an `AristotleCitationException` worded like the other setters' messages. It looks for the first separator only. With no separator, the trimmed text becomes both first and last page. So "5" makes a complete single-page article, and "" marks both pages unknown again. With a separator, the part before it is trimmed and becomes the first page. The part after it is trimmed, may be expanded, and becomes the last page. I work out both values first and only then call `setFirstPage` and `setLastPage`, so the pair is never left half-updated. Going through those setters keeps their null handling and copying. The new values cannot be null, so in practice neither setter throws here.

I split on the first separator only, and I accept what that costs. Page identifiers that contain a hyphen themselves, such as some electronic article numbers, would be cut in the wrong place. The setter's comment says such pages should still be set with `setFirstPage` and `setLastPage`. Splitting on the last separator would be just as wrong for other forms. Guessing at identifier formats goes beyond what this class should know.

Expanding the last page sits in a small private helper. It acts only when both parts are purely ASCII digits and the last part is shorter than the first. It then takes the missing leading digits from the first page. "123" with "8" gives "128", "123" with "30" gives "130", and "1234" with "56" gives "1256". Anything else is left as it is. A last page as long as or longer than the first, like "99-101", is already complete. Roman numerals or letters such as "S12" have no digit places that could be filled in, so guessing there would be worse than keeping the text.

One abbreviation case would give nonsense if expanded blindly. "129-5" would become "125", a page before the first. I treat such a result as a sign that the input was not a normal abbreviation, and I keep the raw "5". I do this check without parsing numbers. The expanded text and the first page are then digit strings of the same length, so `compareTo` orders them as numbers. That also avoids any overflow on long page strings. The digit test checks `'0'` to `'9'` directly and not `Character.isDigit`, which would also accept digits from other scripts.

Two examples show the difference. Today a caller holding "123-8" must make its own calls, say `setFirstPage("123")` and `setLastPage("8")`, if it splits naively. `getLastPage()` then gives "8", and nothing shows that this is wrong. With the new setter, `setPages("123-8")` leaves `getFirstPage()` as "123" and `getLastPage()` as "128", and `getPages()` gives back "123-128". A caller holding "5" today might set only the first page, and `isComplete()` stays false even with journal name and volume known. `setPages("5")` sets both pages to "5", so `isComplete()` becomes true once journal name and volume are known, and `getPages()` gives "5".

The new constructor matches the existing full constructor. It calls `super(authors, title, date, consortium, "")`, then `setJournalName`, `setVolume` and `setPages`. It has seven parameters where the existing one has eight, so no current call can become ambiguous. The eight-argument calls with separate pages, and the no-argument `new JournalArticle()`, still resolve as before. Because the constructor goes through `setPages`, a null range raises the same exception as calling the setter.

I leave the stored form alone. The pages stay in the same two fields. `writeExternal` and `readExternal` still write and read them in the same order, so saved data keeps working. `equals`, `hashCode` and `reflect` still look at the two fields only, so their results, and the reflected lines that the adapter's own `reflect` builds on, do not change. The range is a view on those fields, not a new field. That is also why I add no "pages" line to `reflect`: it would repeat information already listed and change the output existing code relies on.

I could have changed `setLastPage` to expand abbreviations against the current first page. But that would make its result depend on call order, and it would quietly change what existing callers get. Keeping the expansion inside the range setter means only callers that pass a range get the range rules.

Tests should cover these cases. A plain range "123-130" round-trips. The abbreviations "123-8" and "1234-56" expand. "129-5" keeps "5" as the last page. "99-101" is unchanged. Whitespace such as " 12 - 19 " is trimmed. A single page sets both pages and makes `isComplete` true when journal and volume are present. "" resets both pages to unknown, and "123-" leaves the last page unknown. `getPages` returns "-128" when only the last page is known, and that string read back gives the same state. A null range throws, from the setter and from the new constructor.

@@ -14,7 +14,8 @@
 /**
  * This object describes a journal article reference. A JournalArticle is a type of
  * CitationReference with additional fields: the journal name, the volume and the first and
- * last pages.
+ * last pages. The pages can also be read and set together as a page range such as
+ * "123-130".
  */
 public class JournalArticle extends CitationReference implements uk.ac.ebi.interfaces.citation.JournalArticle {
 
@@ -32,6 +33,10 @@
      * When a page is unknown
      */
     public static final String PAGE_UNKNOWN = "";
+    /**
+     * The separator between the first and the last page in a page range.
+     */
+    public static final String PAGE_RANGE_SEPARATOR = "-";
     /**
      * The name of the journal containing the article.
      */
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Constructor that sets everything, with the pages given as a single page range.
+     * @param title a title for this article
+     * @param authors the authors of this article.
+     * @param consortium the consortium that wrote this article.
+     * @param journalName the name of the journal.
+     * @param volume the volume of the journal.
+     * @param pages the page range of the article, as accepted by setPages.
+     * @param date the date of publication.
+     * @throws CitationException if one of the given values was not valid.
+     */
+    public JournalArticle(String title, List authors, String consortium, String journalName,
+                          String volume, String pages, Date date)
+            throws CitationException {
+        super(authors, title, date, consortium, "");
+        setJournalName(journalName);
+        setVolume(volume);
+        setPages(pages);
+    }
+
+    /**
      * Copy Constructor
      */
     public JournalArticle(JournalArticle journalArticle) {
@@ -167,6 +192,19 @@
     }
 
     /**
+     * Get the pages of the article as a page range. When the last page is unknown or the
+     * same as the first page, only the first page is returned; when both are unknown, the
+     * result is PAGE_UNKNOWN. A known last page with an unknown first page gives the
+     * separator followed by the last page, which setPages reads back the same way.
+     */
+    public String getPages() {
+        if (lastPage.equals(PAGE_UNKNOWN) || lastPage.equals(firstPage)) {
+            return new String(firstPage);
+        }
+        return firstPage + PAGE_RANGE_SEPARATOR + lastPage;
+    }
+
+    /**
      * Set the last page of the article.
      * @param lastPage the last page
      * @exception AristotleCitationException if the page is null.
@@ -178,6 +216,37 @@
         } else {
             this.lastPage = new String(lastPage);
         }
+    }
+
+    /**
+     * Set both pages of the article from a page range such as "123-130". A single page with
+     * no separator sets the first and last page to the same value, and an empty string marks
+     * both pages as unknown. Whitespace around each page is ignored. A numeric last page that
+     * is shorter than the first page is read as an abbreviation and takes the missing leading
+     * digits from the first page, so "123-8" gives the pages "123" and "128". Only the first
+     * separator splits the range; pages that themselves contain a separator must be set with
+     * setFirstPage and setLastPage.
+     * @param pages the page range
+     * @exception AristotleCitationException if the page range is null.
+     */
+    public void setPages(String pages)
+            throws CitationException {
+        if (pages == null) {
+            throw new AristotleCitationException("JournalArticle:setPages => Cannot set pages to null!");
+        }
+        int separator = pages.indexOf(PAGE_RANGE_SEPARATOR);
+        String first;
+        String last;
+        if (separator < 0) {
+            first = pages.trim();
+            last = first;
+        } else {
+            first = pages.substring(0, separator).trim();
+            last = expandLastPage(first, pages.substring(separator + PAGE_RANGE_SEPARATOR.length()).trim());
+        }
+        // Both values are worked out before either page is set, so the pair is never half-updated.
+        setFirstPage(first);
+        setLastPage(last);
     }
 
     /**
@@ -267,4 +336,33 @@
         firstPage = SerializationHelper.readString(in);
         lastPage = SerializationHelper.readString(in);
     }
+
+    /**
+     * Expand an abbreviated numeric last page with the leading digits of the first page.
+     * The last page is returned unchanged when either page is not a plain number, when it is
+     * not shorter than the first page, or when the expansion would come before the first page.
+     */
+    private static String expandLastPage(String first, String last) {
+        if (!isPageNumber(first) || !isPageNumber(last) || last.length() >= first.length()) {
+            return last;
+        }
+        String expanded = first.substring(0, first.length() - last.length()) + last;
+        // Both strings are digits of the same length, so comparing them as text compares them as numbers.
+        if (expanded.compareTo(first) < 0) {
+            return last;
+        }
+        return expanded;
+    }
+
+    /**
+     * Check whether a page is a non-empty string of the digits 0 to 9.
+     */
+    private static boolean isPageNumber(String page) {
+        if (page.length() == 0) return false;
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
